The album grid always shows every album the owner passes in, with no way to narrow it by name. A user with a large library has to scroll the whole grid to find one album. The grid should be able to show only the albums whose names contain a typed text, ignoring case, and go back to all albums when the text is cleared. The adapter also turns on stable ids but never supplies any, so every row reports the same "no id" value. Rows need a real, lasting id, because filtering moves albums between positions.

Right now the adapter treats the owner's `albums` list as the exact thing on screen. `getItemCount` returns `albums.size()`, and `onBindViewHolder` reads `albums.get(position)` directly. The only way to change what is shown is for the owner to edit its own list and notify the adapter. The fragment passes `allAlbums` straight in, so the owner's list is meant to stay the full library. Emptying it to show a subset would lose the albums that are filtered out. Filtering therefore belongs in the adapter, as a view over the owner's list that leaves the list alone.

A second, related flaw is that the constructor calls `setHasStableIds(true)` but the class never overrides `getItemId`. The base adapter then returns `RecyclerView.NO_ID` for every row, which is -1. That promise is broken even today. It matters more once filtering exists, because one album can sit at position 5 with no filter and at position 0 with one. RecyclerView needs a real per-album id to recognise it across that move. Both problems meet in one question: which album in the owner's list does each visible row stand for.

I keep a list of indices into `albums`, called `visiblePositions`, instead of a list of the matching `AlbumArt` objects. An index into the owner's list is a ready-made id that stays fixed while a filter is applied or cleared. `AlbumArt` has no id field I can rely on, and identity hash codes are not guaranteed to be unique. So `getItemId` returns the source index. A small helper, `sourcePosition`, maps a visible position to that index. It is the identity when no filter is active and a lookup in `visiblePositions` when one is.

When no filter is active I do not build an index list at all. The helper returns the position unchanged and `getItemCount` returns `albums.size()` as it does now. The unfiltered grid keeps today's behaviour, including how any range notifications from the owner are read. The only difference a caller would notice there is that ids become 0 to n-1 instead of -1 for every row.

The filter text is normalised once when it is set. A null text, or one that is empty after trimming, means no filter, stored as a null `filterQuery`. Any other text is trimmed and lower-cased with the default locale, because the names shown are in the user's language. Matching lower-cases each album name the same way and uses `contains`, so a partial word anywhere in the name matches. An album whose `name` is null cannot contain the text, so it is skipped rather than crashing the match. The setter rebuilds the indices and then calls `notifyDataSetChanged`. A filter can add and remove rows anywhere at once, so a full refresh is the honest notification.

The hard case is an owner that changes `albums` while a filter is active. The stored indices could then point past the end of the list or at the wrong album, and binding would throw or show the wrong cover. I register an `AdapterDataObserver` on the adapter itself in the constructor. Every kind of notification then recomputes the indices from the current list. I expect this to be in time, because RecyclerView probably only requests a layout inside its own observer and reads the count and binds later. That ordering still has to be checked on a device.

One limit remains. While filtered, a range notification such as an insert at position 3 means position 3 of the owner's list, not of the visible rows. RecyclerView would apply it to the wrong rows. The indices themselves stay correct because they are rebuilt, but the animations could be off. I state in the class comment that an owner should use `notifyDataSetChanged` while a filter is active. I do not try to translate ranges, which would need a diff of before and after and is far more code than the need justifies.

Some things stay as they are. The public `context` and `albums` fields keep their names and types, and the click listener reads `adapter.context`, which is untouched. The listener still receives the exact `AlbumArt` bound to the row, so tapping a filtered row opens the right album. The constructor's signature is unchanged, so `new AlbumAdapter(getActivity(), allAlbums)` compiles and, with no filter set, shows the same grid.

As an example, take albums named "Blue Train", "Kind of Blue" and "Abbey Road". Today the grid shows three rows, and `getItemId` returns -1 for each. With the new code and no filter it still shows three rows, with ids 0, 1 and 2. After `setFilterQuery("  BLUE ")`, the stored text is "blue" and `visiblePositions` is [0, 1]. The count is 2, visible position 1 binds "Kind of Blue" with id 1, and "Abbey Road" is hidden.

Setting "road" gives [2], one row showing "Abbey Road" with id 2. That is the same id it had in the unfiltered grid, which is exactly what stable ids are for. Setting null or "   " clears the filter and brings back all three rows.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null text restores the full list. Ids equal the index in the owner's list, both filtered and unfiltered. Bind position 0 under a filter reads the first match and not `albums.get(0)`. Removing an album from the owner's list and calling `notifyDataSetChanged` while filtered leaves a count that matches the remaining albums, with no out-of-range index.

Some comments need mending. The class comment now says the adapter shows a filtered view and repeats the advice on notifications. The comment in `onBindViewHolder` about the valid range of `position` now refers to the visible count, not `albums.size()`. The only new import is `java.util.Locale` for case-folding. `AdapterDataObserver` is nested in the `RecyclerView` class already imported.

@@ -4,7 +4,10 @@
  * AlbumClickListener that holds the adapter, the holder and the album, so a tap opens the album
  * detail screen with a shared-image transition. The adapter keeps the albums list it was given and
  * reads it on each bind and count. It does not copy the list, so changes its owner makes appear
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter. A name filter can narrow the rows to the albums whose
+ * names contain a text, ignoring case; the owner's list itself is never changed by it. While a
+ * filter is active the owner should notify with notifyDataSetChanged, since range notifications
+ * would name positions in the full list rather than in the shown rows.
  */
 package app.adapters;
 
@@ -25,6 +28,7 @@
 import com.mellavo.melodymusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.song.AlbumArt;
 
@@ -37,10 +41,43 @@
     public final Context context;
     public final ArrayList<AlbumArt> albums;
 
+    /** The trimmed, lower-cased name filter, or null when every album is shown. */
+    private String filterQuery;
+    /** Indices into albums of the entries whose names match filterQuery, in album order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public AlbumAdapter(Context context, ArrayList<AlbumArt> albums) {
         this.context = context;
         this.albums = albums;
         setHasStableIds(true);
+        // However the owner reports a change to albums, the matching indices are worked out again
+        // so that they never point past the end of the list or at the wrong album.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -53,8 +90,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        // position must lie between 0 and albums.size() - 1, the range that getItemCount reports.
-        AlbumArt album = albums.get(position);
+        // position must lie between 0 and getItemCount() - 1; it counts only the albums the filter
+        // lets through, so it is mapped back to the album's index in the full list.
+        AlbumArt album = albums.get(sourcePosition(position));
 
         holder.albumName.setText(album.name);
         TextView albumSongs = holder.albumSongs;
@@ -85,7 +123,46 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return filterQuery == null ? albums.size() : visiblePositions.size();
+    }
+
+    /** The album's index in the full list, which stays the same whether or not a filter is set. */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the albums whose names contain query, ignoring case and surrounding spaces. A
+     * null or blank query shows every album again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     /**
